An opening can be attached to an opaque instance through a helper that keeps both sides of the relation in step, but nothing does the reverse. Detaching an opening needs a matching operation that takes it out of the set and clears its link back.

The openings relation is owned by Opening.opaqueInstance, as the mappedBy on the set says. Hibernate only writes the foreign key from the owning side. addOpening handles this: it creates the set on first use, sets the back-reference and then adds the opening. There is no counterpart. A caller who wants to detach an opening has to call getOpenings().remove(...) and, separately, opening.setOpaqueInstance(null). If they do only the first, the in-memory set no longer holds the opening, but the owning side still points here. On the next load the opening comes back. The field comment even tells callers to use addOpening so both sides are set, and then leaves removal unaddressed.

I want a removeOpening method that mirrors addOpening, so both directions go through the entity. I considered copying removeOpaqueLossInstance, which only removes from the set. That method is deliberately one-sided, because OpaqueLossInstance.setOpaqueInstance drives it and already handles the owning side. Openings work the other way round: the instance side is the entry point. So the removal has to clear the back-reference itself, just as addOpening sets it.

The order matters. I remove from the set first and only then clear the reference. If the set element's hashCode depends on its state, changing the opening before removal could make the remove miss. I clear the reference only when the set actually contained the opening, so removing an opening that belongs elsewhere does not break its link to another instance. A null opening or a never-created set does nothing. There is no orphanRemoval on the mapping, so the opening row stays and its join column becomes null on flush. Whether that column accepts null is something I still have to check on the Opening side. A test should add an opening, remove it, and assert that the set is empty and opening.getOpaqueInstance() is null.

For example, after addOpening(o), calling removeOpening(o) leaves openings empty and o pointing at nothing. Today the nearest equivalent, getOpenings().remove(o), leaves o still referencing this instance. If o was never added, the new call returns without touching o. I also update the field comment so it names both helpers.

@@ -65,7 +65,8 @@
 	@OneToMany(mappedBy = "opaqueInstance", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	private Set<OpaqueLossInstance> opaqueLossInstances;
 	/**
-	 * Opening.opaqueInstance owns this relation; use addOpening so both sides are set.
+	 * Opening.opaqueInstance owns this relation; use addOpening and removeOpening so both sides
+	 * stay in step.
 	 */
 	@OneToMany(mappedBy = "opaqueInstance", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	private Set<Opening> openings;
@@ -348,6 +349,18 @@
 	}
 
 	/**
+	 * Takes the opening out of the set and then clears its back-reference, so Hibernate no longer
+	 * links it to this instance. Does nothing when the opening is null, the set was never created
+	 * or the opening is not in it, which leaves an opening of another instance untouched. The
+	 * opening row itself is not deleted.
+	 */
+	public void removeOpening(Opening opening) {
+		if (openings != null && opening != null && openings.remove(opening)) {
+			opening.setOpaqueInstance(null);
+		}
+	}
+
+	/**
 	 * @return the opaqueLossInstances
 	 */
 	public Set<OpaqueLossInstance> getOpaqueLossInstances() {
